PC salary slip pages have no one-call check that tests the permission and also shows the no-permission panel. Only mobile pages do, and that call checks the mobile entities. PC pages should get the same behaviour against their own entities, with matching tips.

Today `salarySlipIsHavePermission` reads the page's own `isSum` and calls `isHaveSalarySlipPermission` with a null `isPerm`, so the page's own `isPerm` answer can be reused. When the answer is no, it fills the error panel with `getSalarySlipNoPermTips(isSum)` and `IMAGE_NO_PERM`. That routine always picks the mobile entities, `hspp_salaryslipdetailsum` or `hspp_mobsalaryslip`. A PC page that wants the same "check and show the panel" step has only two choices. It can use the mobile routine and be checked against the wrong form. Or it can rebuild the sequence from `isHavePcSalarySlipPermission` and `setErrorPageInfo` itself. The PC base plugin probably does the second by hand, showing a notification with the same tips.

I want a PC counterpart that mirrors the mobile one exactly. It reads the page's `isSum`, calls the `IFormView` overload of `isHavePcSalarySlipPermission` with a null `isPerm`, and shows the same tip and image on failure. The tips already fit PC: PC callers already use `getSalarySlipNoPermTips`. I move the "show the panel when denied, return the result" tail into one private helper that both routines use, so the two pages cannot drift apart in tip or image. I prefer this to adding a pc/mobile flag parameter on `salarySlipIsHavePermission`. Its signature is used by several login plugins, and a separate public method keeps those calls untouched.

The mobile routine keeps its behaviour. It checks the same entity, passes the same null `isPerm`, and shows the same tip, image and `Boolean.TRUE` on failure. The PC routine inherits `checkPermission`'s rules unchanged: the page's `isPerm` is borrowed only when the requested `isSum` agrees with the page's. Because the routine passes the page's own `isSum`, that always holds. A page opened with `isPerm` "0" therefore gets false and the panel without asking the platform.

Take a PC page opened with `isSum` "1" and no `isPerm`, for a user who lacks the query item on `hspp_pcsalarytotalshow`. The new routine asks the platform about `hspp_pcsalarytotalshow`, gets false, and shows "您没有“我的薪资汇总”的“查询”权限，请联系管理员。". The mobile routine on the same page would ask about `hspp_salaryslipdetailsum` instead. A test should pin down the entity chosen for `isSum` "1" and for a missing value, reuse of the page's `isPerm`, and that the panel is filled only on denial.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * PC端页面的工资条权限，无权限时显示错误页面
+     */
+    public static boolean pcSalarySlipIsHavePermission(IFormView view, String permItemId) {
+        String isSum = (String) view.getFormShowParameter().getCustomParam("isSum");
+        // As on mobile, a null isPerm lets checkPermission take the page's isPerm custom param.
+        boolean isHavePermission = isHavePcSalarySlipPermission(view, isSum, null, permItemId);
+        return showSalarySlipNoPerm(view, isSum, isHavePermission);
+    }
+
+    /**
      * 无工资条权限提示
      */
     public static String getSalarySlipNoPermTips(String isSum) {
@@ -87,6 +97,13 @@
         // Passing null for isPerm lets checkPermission take the page's isPerm custom param,
         // because the isSum used here is the page's own.
         boolean isHavePermission = isHaveSalarySlipPermission(view, isSum, null, permItemId);
+        return showSalarySlipNoPerm(view, isSum, isHavePermission);
+    }
+
+    /**
+     * 无工资条权限时显示错误页面，返回是否有权限
+     */
+    private static boolean showSalarySlipNoPerm(IFormView view, String isSum, boolean isHavePermission) {
         if (!isHavePermission) {
             setErrorPageInfo(view, getSalarySlipNoPermTips(isSum), IMAGE_NO_PERM, Boolean.TRUE);
         }
